Looking up the current programme for many channels at once can fail outright. The channel-list lookup puts one bound parameter per channel id into a single statement, plus two for the time. Nothing keeps that count under SQLite's limit on bound parameters, so a large playlist can exceed it and the whole lookup errors instead of returning rows.

The lookup should work for any number of channel ids. A row should still match at most once, as it does with one IN list, and the answer should stay consistent even when the work is split up.

Today loadEpgForChannelsAt builds its SQL by hand. A StringBuilder holds the head of the query up to "channelId IN (", a loop appends one "?" per id with commas between them, and the tail adds the two time conditions, "startTime <= ? AND stopTime > ?". An Object array of size plus two holds the ids followed by time twice. That array goes to listQuery, and the resulting function runs through read, which is read-only mode with no transaction.

The number of host parameters in that statement is the id count plus two. Nothing caps it. SQLite rejects a statement whose parameter count exceeds its compile-time limit, and on many builds, including older platform builds, that limit is 999. A user with a large channel list, which is exactly who calls a "programmes on all these channels now" query, probably hits that wall: 998 ids already need 1000 parameters. The result is an exception, not a partial answer. This is a real gap in the file's own job, since this is the only query here whose size depends on caller data.

The obvious alternatives the code suggests are not good ones. One is to loop over the ids and call a per-channel query such as loadEpgProgram once per id. But loadEpgProgram has its own semantics: it returns only the latest-starting overlapping row, with LIMIT 1, while the IN query returns every overlapping row. It would also cost one suspending read per channel. Another is a temporary table of ids joined against epg. That needs a writable connection and a transaction, which does not fit a read-only lookup. Splitting the id list into batches and running the same statement per batch keeps the SQL exactly as it is, just with fewer placeholders each time.

I will put the batching in a small factory next to listQuery, called inListQuery. It takes the SQL before the parenthesis, the ids, the SQL after it, and the trailing arguments. It returns a connection function in the same shape as listQuery's, so it plugs into read or createFlow like the others. Inside, each batch builds its SQL, fills an argument array with the batch ids followed by the trailing values, and reuses listQuery(sql, args).invoke(connection). That way preparing, binding through bindArgs, stepping, readEntity and the finally-close all stay in one place. Rows are appended to one result list in batch order. Placeholder generation moves into a placeholders(count) helper. It keeps the old comment's example: 3 gives "?,?,?".

For the batch size I pick 900 ids in a constant, MAX_IDS_PER_QUERY. With the two time arguments that is 902 parameters, safely below 999. Higher limits on newer engines do not matter, because smaller batches are always accepted. A constant rather than a parameter keeps callers out of it.

Duplicates need care. Inside one IN list, SQLite treats the list as a set, so a row whose channelId appears twice in the list is still returned once. Once the list is split, the same id could land in two batches and its rows would come back twice. To keep today's set semantics I drop duplicates before batching. I copy the ids through a LinkedHashSet into an ArrayList, which preserves first-seen order, and that needs a new java.util.LinkedHashSet import. The copy happens when the factory is called, not when the function runs. A caller that mutates its list after calling loadEpgForChannelsAt but before the suspended read executes therefore does not affect the query. Today the ids are also copied into the args array up front, so that matches.

Consistency across batches matters next. read runs without a transaction, so between two batches a writer could slip in a deleteEpgForChannel or a refreshEpg. The combined answer would then mix two states of the table. For a split query I add readInTransaction, which calls DBUtil.performSuspending with the read-only flag true and the transaction flag true, next to read and write. It is the same call shape those two already use. That way every batch sees one snapshot. When the id list fits in one batch there is nothing to keep consistent, so loadEpgForChannelsAt still goes through plain read and that path behaves exactly as before. The choice uses channelIds.size() before duplicates are removed. A list that only shrinks under the limit after deduplication just takes the transactional path, which is harmless.

Take ids [a, b] and time 500. Under the present lines the SQL has "IN (?,?)" and binds [a, b, 500, 500]. A programme from 400 to 600 matches because 400 <= 500 and 600 > 500. One ending at 500 does not. Under the new lines the list has one batch of two, and the SQL text, the bound values and the read mode are identical, so the result is the same.

Now take 2000 distinct ids and time 500. Today the statement needs 2002 parameters and probably fails on a 999-limit engine. With the new lines it runs three statements, with 900, 900 and 200 ids. Each binds 500 twice after its ids, all in one read transaction, and the rows come back concatenated. If those 2000 entries held only 1000 distinct ids, deduplication leaves two batches of 900 and 100, and no row appears twice.

An empty list is a small edge case. Today the SQL becomes "IN ()", which SQLite accepts as an empty set, so the query returns nothing. With batching the loop runs zero times and returns an empty list without preparing any statement. The result is the same.

Order is the other edge case. The query has no ORDER BY today, so callers get rows in no defined order. Batching keeps that: rows come grouped by batch, in whatever order each statement yields them. I will not add an ORDER BY, because that would change results that callers may already handle. A null id still reaches bindArgs as a String cast of null, and the set keeps a single null, so that path behaves as before.

Comments must stay true. The class comment lists how queries are built, so it gains a sentence on IN-list queries being split into batches within one read transaction. The old comment in loadEpgForChannelsAt described the whole argument array as [a, b, 500, 500]. It now describes what one batch binds.

A test should pin down several things. With 2000 distinct ids the lookup returns every matching row and no exception. An id repeated across what would be two batches yields its rows once. An empty list returns an empty list. A small list returns the same rows as before. The 400–600 and 400–500 boundary cases should behave as described.

@@ -5,7 +5,9 @@
  * listQuery or writeQuery. These return a connection function that prepares its SQL, binds
  * arguments in order through bindArgs, steps and closes the statement; listQuery maps each row
  * with readEntity. Two insert adapters share one column order and differ only in their conflict
- * verb.
+ * verb. Queries that match a list of channel ids go through inListQuery, which splits a long list
+ * into batches that stay below SQLite's limit on bound parameters; a split query runs all its
+ * batches in one read transaction.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.selsavel.player.data.local.entity.EpgEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +41,12 @@
      */
     public final EntityInsertAdapter<EpgEntity> ignoreAdapter;
     public final RoomDatabase database;
+
+    /**
+     * The most ids bound in one IN list. Together with a few trailing arguments this stays below
+     * 999, the smallest default limit on host parameters among SQLite builds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Columns are looked up by name, and -1 means the result lacks that column. channelId and
@@ -137,6 +146,46 @@
     }
 
     /**
+     * Runs sqlBefore + placeholders + sqlAfter once per batch of at most MAX_IDS_PER_QUERY ids,
+     * binding the batch followed by trailing, and concatenates the rows in batch order. Duplicate
+     * ids are dropped first, keeping first-seen order, so a row matches at most once as it would
+     * in a single IN list. The ids are copied when this is called. An empty list runs no query.
+     */
+    private static Function1<SQLiteConnection, List<EpgEntity>> inListQuery(String sqlBefore, List<String> ids, String sqlAfter, Object... trailing) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        return connection -> {
+            List<EpgEntity> result = new ArrayList<>();
+            for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+                int count = to - from;
+                String sql = sqlBefore + placeholders(count) + sqlAfter;
+                // Arguments follow placeholder order: the batch ids, then the trailing values.
+                Object[] args = new Object[count + trailing.length];
+                for (int i = from; i < to; i++) {
+                    args[i - from] = distinct.get(i);
+                }
+                System.arraycopy(trailing, 0, args, count, trailing.length);
+                result.addAll(listQuery(sql, args).invoke(connection));
+            }
+            return result;
+        };
+    }
+
+    /**
+     * One placeholder per item, comma-separated: 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * A single step runs the statement, and the function always yields Unit.
      */
     private static Function1<SQLiteConnection, Object> writeQuery(String sql, Object... args) {
@@ -172,6 +221,11 @@
         return DBUtil.performSuspending(this.database, true, false, block, continuation);
     }
 
+    private Object readInTransaction(Function1 block, Continuation continuation) {
+        // Read-only mode inside a transaction, so every batch of a split query sees the same data.
+        return DBUtil.performSuspending(this.database, true, true, block, continuation);
+    }
+
     private Object write(Function1 block, Continuation continuation) {
         // Writable mode, inside a transaction.
         Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
@@ -263,29 +317,23 @@
                 channelName, channelCode, startTime, endTime), continuation);
     }
 
+    /**
+     * Any number of ids is accepted: a long list is split into batches whose rows are
+     * concatenated, in no defined order, and a row is returned at most once even if its id is
+     * repeated.
+     */
     @Override
     public final Object loadEpgForChannelsAt(List<String> channelIds, long time, Continuation<? super List<EpgEntity>> continuation) {
-        // One placeholder per id, comma-separated: three ids give "?,?,?". The two time
-        // placeholders follow the list.
-        StringBuilder sb = new StringBuilder("\n        SELECT * FROM epg \n        WHERE channelId IN (");
-        int size = channelIds.size();
-        for (int i = 0; i < size; i++) {
-            sb.append("?");
-            if (i < size - 1) {
-                sb.append(",");
-            }
-        }
-        String sql = sb.append(") \n        AND startTime <= ? AND stopTime > ?\n    ").toString();
-        // Arguments must follow placeholder order: the ids, then time twice. For ids [a, b] and
-        // time 500 this gives [a, b, 500, 500]. A program from 400 to 600 matches, and one ending
-        // at 500 does not.
-        Object[] args = new Object[size + 2];
-        for (int i = 0; i < size; i++) {
-            args[i] = channelIds.get(i);
-        }
-        args[size] = time;
-        args[size + 1] = time;
-        return read(listQuery(sql, args), continuation);
+        // Each batch binds its ids, then time twice. For ids [a, b] and time 500 the single batch
+        // binds [a, b, 500, 500]. A program from 400 to 600 matches, and one ending at 500 does
+        // not.
+        Function1<SQLiteConnection, List<EpgEntity>> query = inListQuery("\n        SELECT * FROM epg \n        WHERE channelId IN (", channelIds,
+                ") \n        AND startTime <= ? AND stopTime > ?\n    ", time, time);
+        // A single batch needs no transaction; several share one so they see the same rows.
+        if (channelIds.size() > MAX_IDS_PER_QUERY) {
+            return readInTransaction(query, continuation);
+        }
+        return read(query, continuation);
     }
 
     /**
